When a balance refresh comes back with a "Y" result that cannot be fully read, for example with the transaction list missing, the pull-to-refresh list stays in its refreshing state for good. The user has to leave the screen to get out of it. The same failure can also leave the stored balance and barcode updated while the payment and transaction lists are never rebuilt, so the screen mixes new and old data. Every response should end the refresh gesture. A malformed result should leave the stored balance, the barcode and the fragment's balance as they were.

Today `onResponse` decrypts the response and checks `ReturnResult`. Only for "Y" does it apply the result. It does so in one pass: it sets `fragment.balance` and writes it to the shared preferences, writes the barcode if `Result` has one, then reads `OutstandingPaymentItems` and `TransactionRecords` and parses them. `fragment.sEPaymentList.onRefreshComplete()` is called at the end of the "Y" branch and again in the else branch. It is not called in the `catch (JSONException e)` handler, and the existing comment says as much.

That gives two faults with one cause. First, any `JSONException` thrown inside the try skips both `onRefreshComplete` calls, so the list keeps showing its refreshing state. This happens if `ReturnResult` or `Result` is missing or either array is absent. Second, the writes happen before all the reads. Take a response whose `Result` holds `"Balance": "12.50"` and `OutstandingPaymentItems` but no `TransactionRecords`. Today "12.50" goes into `fragment.balance` and into the `EPaymentBalance` preference, and the barcode key would be written too if `Result` had a `PPSBarcode`. Only then does `getJSONArray("TransactionRecords")` throw. The lists are not rebuilt and the stored rows are not touched, so the balance and the lists now disagree, and the gesture never finishes.

For the spinner, I move the single `onRefreshComplete()` call into a `finally` block after the catch and remove the two branch calls. That covers the "Y" path, the non-"Y" path and the parse failure in one place. It also runs if something inside the try throws a runtime exception, though that exception still propagates as before. I prefer this to a third call inside the catch. Two copies of the same call are what let the error path go uncovered, and a third copy would leave the next unexpected exception type with the same problem.

For the half-applied state, I read everything first and write afterwards. I pull `Result` into a local `JSONObject result` once instead of calling `json.getJSONObject("Result")` five times. From it I read `Balance` into a local string and `PPSBarcode` into a local that stays null when the key is absent. Then I read the two arrays, then call the two `parse` methods, and only then assign `fragment.balance` and write the preferences. The barcode write now depends on `barcode != null` rather than on `has("PPSBarcode")`. That means the same thing, because `getString` never hands back null for a present key. The delete of outstanding rows, the task start in mode 0 or 1, the footer handling and the transaction delete keep their current order and conditions.

An alternative that fits the code's habit of plain `getString`/`getJSONArray` calls is to switch to `optString`/`optJSONArray` and treat missing pieces as empty. I don't want that. An empty `OutstandingPaymentItems` has a real meaning here: it deletes the stored outstanding rows and shows the footer. Reading an absent key as "no payments" would wipe data just because a response was malformed. Throwing and leaving everything untouched is the safer reading, and it keeps the existing comment about `Balance` true, since `getString` still throws when the key is absent.

One limit remains. `parsePayments` and `parseWalletLogs` still assign straight into `fragment.pendingItems` and `fragment.recordItems`. I don't know their result types, so I can't hold them in locals without guessing. If the second parse were to throw, `pendingItems` would already be replaced. I keep both parse calls ahead of every preference and database write, so such a failure still changes nothing that is stored. Whether those methods can throw at all still has to be checked.

The `onRefreshComplete` timing for the successful path does not change. It was already called after `task.execute()` had handed work to `PaymentBalanceTask`, and it still is. Calling it for a response that was not started by a pull gesture was already done in both branches, so the `finally` adds no new case. The in-block comment that says `onRefreshComplete` is not reached on a `JSONException` becomes false, so I rewrite it to describe the read-then-write order and the `finally`. I also add a sentence to the file header so it states that every response ends the gesture and that a malformed result leaves the stored balance and barcode alone.

Walking the examples through the new lines: a "Y" response with `Balance` "12.50" and no `TransactionRecords` throws at the array read. Neither preference is written, `fragment.balance` keeps its old value, the stack trace is printed and the `finally` ends the refresh. A complete "Y" response writes the same keys with the same values as today and starts the same tasks. A response with `ReturnResult` "N" calls `onRefreshComplete` exactly once, as before. A response with no `ReturnResult` now ends the refresh instead of leaving it spinning.

A test should cover a response missing each of `ReturnResult`, `Result`, `Balance`, `OutstandingPaymentItems` and `TransactionRecords`. For each one it should assert that `onRefreshComplete` runs once and that neither preference key is written. It should also check that a complete response still writes both keys and that a non-"Y" result calls `onRefreshComplete` exactly once.

@@ -2,7 +2,9 @@
  * Drives the balance refresh for an AccountBalanceFragment. A pull gesture stamps a last-updated
  * label and calls syncBalance, and the response handler stores balance and barcode in the shared
  * preferences. It then rebuilds the outstanding-payment and transaction data, starting a
- * PaymentBalanceTask in mode 0 or 1 for whichever list is non-empty.
+ * PaymentBalanceTask in mode 0 or 1 for whichever list is non-empty. Every response, including one
+ * that fails to parse, ends the pull-to-refresh gesture, and a malformed result leaves the stored
+ * balance and barcode unchanged.
  */
 package app.epayment;
 
@@ -36,29 +38,39 @@
         json.toString();
 
         try {
-            // Only a "Y" result changes anything. On a JSONException,
-            // onRefreshComplete is not reached in this method.
+            // Only a "Y" result changes anything. Every field is read from the response before
+            // the preferences or the database are written, so a malformed result throws before
+            // any of them change. The finally block below ends the pull-to-refresh gesture
+            // whether or not the response could be applied.
             if (json.getString("ReturnResult").equals("Y")) {
+                JSONObject result = json.getJSONObject("Result");
+
                 // getString throws if "Balance" is missing, so the null check below does not cover
                 // an absent key.
-                fragment.balance = json.getJSONObject("Result").getString("Balance");
+                String balance = result.getString("Balance");
+
+                String barcode = null;
+                if (result.has("PPSBarcode")) {
+                    barcode = result.getString("PPSBarcode");
+                }
+
+                JSONArray items = result.getJSONArray("OutstandingPaymentItems");
+                JSONArray temp = result.getJSONArray("TransactionRecords");
+
+                fragment.pendingItems = fragment.ti.parsePayments(fragment.studentId, items);
+                fragment.recordItems = fragment.ti.parseWalletLogs(fragment.studentId, temp);
+
+                fragment.balance = balance;
                 if (fragment.balance != null) {
                     EPaymentFragment.prefs.edit().putString("EPaymentBalance" + fragment.studentId, fragment.balance).commit();
                 }
 
-                if (json.getJSONObject("Result").has("PPSBarcode")) {
-                    String barcode = json.getJSONObject("Result").getString("PPSBarcode");
+                if (barcode != null) {
                     // Writing this key through the shared prefs object triggers
                     // BarcodePrefsListener when an EPaymentFragment is resumed, which refreshes
                     // its barcode menu item.
                     EPaymentFragment.prefs.edit().putString("EPaymentPPSBarcode" + fragment.studentId, barcode).commit();
                 }
-
-                JSONArray items = json.getJSONObject("Result").getJSONArray("OutstandingPaymentItems");
-                JSONArray temp = json.getJSONObject("Result").getJSONArray("TransactionRecords");
-
-                fragment.pendingItems = fragment.ti.parsePayments(fragment.studentId, items);
-                fragment.recordItems = fragment.ti.parseWalletLogs(fragment.studentId, temp);
 
                 // The stored outstanding rows are cleared before deciding whether new ones exist,
                 // so an empty response leaves none stored.
@@ -87,12 +99,13 @@
                     task.execute();
                 }
 
-                fragment.sEPaymentList.onRefreshComplete();
-            } else {
-                fragment.sEPaymentList.onRefreshComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for a "Y" result, any other result and a response that fails to parse, so the
+            // list never stays stuck in its refreshing state.
+            fragment.sEPaymentList.onRefreshComplete();
         }
     }
 
